Folders in the metric palette can be grouped and named wrongly when a node carries blank label text. A node whose label prefix is empty is kept apart from nodes of the same target type that have no prefix, so one type can be split in two. A folder's name and icon also depend on whichever node comes first, so a first node without icon text leaves the folder without a usable name. Blank prefixes should count as no prefix, and a folder should get a proper type name and matching icon whenever its group can supply one. Non-blank prefixes keep working as they do.

The grouping in bucketNodes rests on two pieces of text that each node brings along: its label prefix, which becomes part of the grouping key, and its icon text, which becomes the name of the folder. Both are taken at face value. The prefix is only compared with null, and the icon text is read from the first node of the group without any look at what it holds. Blank text in either place therefore ends up in what the user sees.

The prefix problem starts at the test prefix != null. An empty string passes it, so the key becomes a two-element list of the target type and an empty string. A node of the same type with a null prefix gets a one-element list instead. Lists of different length are never equal, so the map treats the two nodes as members of different groups, although nothing a user could read tells them apart.

Take two nodes of target type "host", one with a null prefix and one with "". Under the present lines the keys are ["host"] and ["host", ""], and each list in the map holds one node. Under the new lines both nodes produce ["host"] and share one list of two. A third node with the prefix "East" gives ["host", "East"] before and after, so a real prefix still separates its nodes from the others.

The split also works against the documented contract. The Javadoc says that nodes are not bucketed when only one target type is present. Two keys for one type probably look like two types to whatever later decides on bucketing, so a palette holding nothing but hosts could be foldered just because one prefix is empty. Once a blank prefix yields the plain key, that particular way of miscounting goes away, and I do not need to touch the decision itself.

There is a naming side to it as well. The label code checks key.size() > 1 and, by its comment, then builds a name of the form "<Grouping Key>/<Target Type>". With an empty second element, that name probably has nothing in front of the separator. If the key never carries a blank element, this branch is only entered with a prefix worth showing, so the check on the key size can stay exactly as it is.

The second problem is the folder name. For every group except the general product one, targetTypeLabel is firstNode.getIconText(). The existing comment justifies this by saying that all nodes in the group share the same target type, which is a good reason to let one node speak for all. It is no reason to insist on the first one, since that node may be the one member with nothing to say while its neighbour carries the right text.

Consider a group of two "host" nodes with icon texts null and "Host", in that order. Today targetTypeLabel is null, and the folder's icon text is built by passing that null to MessageFormat.format, which writes the word "null" into the place of the argument. Swap the two nodes and the label is "Host". With the new lines both orders select the node that has text, so the label is "Host" either way and the icon text is formatted from the same word.

If no node in the group has icon text, there is still a sensible source. The general product branch already asks TargetMetricUtil.getLocalizedTargetTypeLabel for a label by target type, and that call takes the plain type string. I let such a group take the same branch. Whether the utility returns a good label for every type is something I still have to check, but it is clearly a better bet than a null or empty folder name.

The icon has to follow the text. The present code sets the folder icon from firstNode, and the comment on the label says the text version should be the same as the icon text for the node. If I took the text from the second node and the icon from the first, the folder could show a picture that its words do not describe. So a single node, found by findLabelNode, supplies both. When the first node has icon text it is the one chosen, and the folder keeps its present icon.

I considered simply falling back to the localized type label as soon as the first node's text is blank. That is shorter, but the name would still depend on node order whenever the utility's wording differs from the icon text on the nodes. Looking through the group first keeps the folder name equal to text the user already sees beside the nodes. Using the utility for every group would be simpler still, yet it could reword folders that are named correctly today, which nobody needs.

For the key I also thought about trimming every prefix, so that "East" and "East " would meet in one folder. I leave that out. It would change the grouping and the displayed name for prefixes that are not blank, and I have no evidence that surrounding spaces are accidental there. Only a prefix that is null, empty or made up of whitespace counts as absent, and any other prefix enters the key unchanged.

The code needs three small private helpers: one that builds the key, one that picks the node that names the folder, and one that decides what blank means. Sharing the blank test keeps the two rules aligned, so a text of spaces is treated the same as a prefix and as a name. I write that test with trim and length, which works on any Java version this project is likely to build with. The Javadoc and the comment on the map gain the new rules too.

The signature of bucketNodes stays the same. MetricPaletteNode calls it with its m_bucketedChildren list and uses no result, so that call compiles and works as before. What a caller can notice is limited to blank text: nodes of one type that used to be split now belong together, and a folder may get a different name or icon when its first node has no icon text. Folders are still sorted and put at the front of the list.

A test should cover nodes of one type with null, empty and whitespace prefixes next to a target-less node, and expect a single folder holding all of them in their incoming order. A second case should place a node without icon text ahead of one that has it, and check the folder's label, icon text and icon against the second node. A third should leave all icon texts blank and expect the localized type label. A last one should confirm that two different non-blank prefixes still give separate folders.

@@ -30,6 +30,10 @@
      * @param nodes the nodes (leaf nodes or category nodes) to bucket in place. If there is only one target type present among
      *       the nodes, the nodes will not be bucketed. If the nodes are bucketed, then the given nodes are MOVED to their
      *       folders.
+     *       <p>
+     *       Nodes of one target type that have different label prefixes go to separate folders. A blank label prefix counts
+     *       as no prefix. A folder is named after the first of its nodes that has icon text, and takes its icon from that
+     *       same node; if none of them has icon text, the localized label of the target type is used.
      */
     public static void bucketNodes(List<MetricPaletteNode> nodes)
     {
@@ -38,7 +42,8 @@
         {
             return;
         }
-        //nodes to bucket, keyed by target type and optional label prefix
+        //nodes to bucket, keyed by target type and optional label prefix; a blank prefix is never part of a key,
+        //see getFolderKey
         Map<List<String>, List<MetricPaletteNode>> targetTypeNodeMap = new HashMap<List<String>, List<MetricPaletteNode>>();
         // When any ungrouped node is present, even a single target type gets its own folder so it
         // stands apart from those nodes.
@@ -68,18 +73,8 @@
                 // fusion_apps_product_ types land in one folder.
                 targetType = "fusion_apps_product_general";
             }
-            String prefix = node.getLabelPrefix(); //if the node has a label prefix, combine it with the target type label
-            List<String> key;
-            if (prefix != null) //"<Grouping Key>/<Target Type>"
-            {
-                // Nodes of the same type but different prefixes get separate folders, because the
-                // list key compares both elements.
-                key = Arrays.asList(targetType, prefix);
-            }
-            else
-            {
-                key = Collections.singletonList(targetType);
-            }
+            //if the node has a label prefix, combine it with the target type label
+            List<String> key = getFolderKey(targetType, node.getLabelPrefix());
             List<MetricPaletteNode> typeNodes = targetTypeNodeMap.get(key);
             if (typeNodes == null)
             {
@@ -118,19 +113,21 @@
                 // the new folder below.
                 nodes.removeAll(typeNodes);
                 String targetType = key.get(0);
-                MetricPaletteNode firstNode = typeNodes.get(0);
+                // This node supplies both the name and the icon of the folder, so that they match.
+                MetricPaletteNode labelNode = findLabelNode(typeNodes);
                 //the text version (localized target type) should be the same as the icon text for the node
                 String targetTypeLabel;
-                //ensure that the label will indicate that this is for a generic set of target types
-                if ("fusion_apps_product_general".equals(targetType))
+                //ensure that the label will indicate that this is for a generic set of target types; a group
+                //in which no node has icon text can only be named by its target type as well
+                if ("fusion_apps_product_general".equals(targetType) || isBlank(labelNode.getIconText()))
                 {
                     targetTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
                 }
                 else
                 {
-                    // The first node's icon text stands for the whole group, since all nodes in it
+                    // The icon text of one node stands for the whole group, since all nodes in it
                     // share the same target type.
-                    targetTypeLabel = firstNode.getIconText();
+                    targetTypeLabel = labelNode.getIconText();
                 }
                 String nodeLabel;
                 if (key.size() > 1) //"<Grouping Key>/<Target Type>"
@@ -144,7 +141,8 @@
                 }
                 MetricPaletteNode targetTypeFolder = new MetricPaletteNode(nodeLabel, true, null);
                 targetTypeFolder.setShowFolderCount(true);
-                targetTypeFolder.setIcon(firstNode.getIcon());
+                // The icon comes from the node that names the folder, not simply from the first one.
+                targetTypeFolder.setIcon(labelNode.getIcon());
                 // The icon text is the folder format applied to the type label, not the plain
                 // label.
                 targetTypeFolder.setIconText(MessageFormat.format(folderOfFormat, new Object[] { targetTypeLabel }));
@@ -158,4 +156,49 @@
             nodes.addAll(0, targetTypeFolders);
         }
     }
+
+    /**
+     * Builds the key of the folder that a node belongs to.
+     * @param targetType the target type of the node
+     * @param prefix the label prefix of the node, may be null or blank
+     * @return the target type and the prefix, or only the target type if the prefix is null or blank
+     */
+    private static List<String> getFolderKey(String targetType, String prefix)
+    {
+        // A blank prefix shows nothing to the user, so it must not split a target type in two.
+        if (isBlank(prefix))
+        {
+            return Collections.singletonList(targetType);
+        }
+        // "<Grouping Key>/<Target Type>": nodes of the same type but different prefixes get
+        // separate folders, because the list key compares both elements.
+        return Arrays.asList(targetType, prefix);
+    }
+
+    /**
+     * Finds the node that gives a folder its name and icon.
+     * @param typeNodes the nodes of the folder, at least one
+     * @return the first node that has icon text, or the first node if none of them has any
+     */
+    private static MetricPaletteNode findLabelNode(List<MetricPaletteNode> typeNodes)
+    {
+        for (MetricPaletteNode node : typeNodes)
+        {
+            if (!isBlank(node.getIconText()))
+            {
+                return node;
+            }
+        }
+        return typeNodes.get(0);
+    }
+
+    /**
+     * Tells whether a label part has nothing to show.
+     * @param text the label part, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
